Call blocking can only be read and changed one value at a time. A reader that needs both the on/off state and the blocking type can pick up a mix of old and new values if a settings sync lands between its two reads. A migration that is interrupted can leave its values and its done flag out of step. A stored type of 0 also looks the same as no stored type. Callers should be able to read all four settings consistently, recognise a missing type, and store related values together. Existing calls must behave as before.

The store holds four values that belong together, but only `handleEvent` treats them that way: it puts all four inside one `prefs.edit` block. The rest of the class works per key. `setCallBlockingType` opens its own edit for a single `putInt`, `markCallBlockMigrationDone` opens another for a single `putBoolean`, and `getCallBlockingType` reads one key. The settings wrapper that uses this store likewise calls the enabled setter and the type setter separately, and has separate getters for each value.

That makes mixed reads possible. Suppose the store holds blocking off with type 1, and a sync brings blocking on with type 3. A reader that fetches the enabled flag before the sync and the type after it gets off with type 3, a pair that nobody ever stored. The sync's single edit cannot prevent this, because the reader goes to the preferences twice. The new `getSnapshot` calls `prefs.all` once and takes every value from that result, so the reader gets either off with type 1 or on with type 3.

Writers have the matching problem. To move from off with type 1 to on with type 3 through separate setters, a caller passes through on with type 1 or off with type 3, and a snapshot taken at that moment would faithfully report the halfway state. A consistent read is therefore not enough on its own. `setCallBlocking(true, 3)` puts both values in one edit, so the halfway state is never stored.

Migration is the case where a halfway state can last. If the process dies after the values are stored but before `markCallBlockMigrationDone` runs, the flag still says not done, and a later run probably writes the old values over whatever has been chosen since. If the flag is stored first, the values can be lost for good. `completeCallBlockMigration` writes the enabled flag, the type and a true migration flag in the same edit. It does not check whether the migration has already happened, because `isCallBlockMigrationDone` already lets the caller decide that, and its comment says so.

The ambiguous type is the last gap, and the present comment on `getCallBlockingType` admits it: 0 comes back both for a stored 0 and for an absent key. On empty preferences the getter returns 0, and after `setCallBlockingType(0)` it still returns 0. In the snapshot, `callBlockingType` is an `Int?`, so the first case gives null and the second gives 0. I leave the getter returning 0, since existing callers use it as a plain `Int`, and only extend its comment to point to the snapshot. Reserving a special number for "missing" would be worse, because the type is stored with no range check and any number may be a real value.

I considered putting a lock around the existing getters and setters instead. That would protect each call but not a pair of calls, so callers would have to hold the lock themselves, and every instance of the store would need to share it. A single read of the map and a single edit give the needed grouping with the preferences API that the class already relies on. This assumes `prefs` is an ordinary `SharedPreferences`, which the `edit` block suggests; a custom implementation whose `all` is not taken at one moment would weaken the guarantee.

The snapshot has to use the same defaults as the single getters, which the header gives as blocking off, feedback dialog on and migration not done. Only the type differs, deliberately, by being null. I cast with `as Boolean?` and `as Int?` rather than a safe cast, so a value of the wrong type fails loudly instead of silently turning into a default.

`handleEvent` keeps its single edit and still writes the same keys with the same values. Its first two writes go through `putCallBlocking`, which the two combined setters share, and the remark about the unchecked type moves there because it now applies to all three writers. A sync can still set the migration flag back to false after a completed migration, since `handleEvent` copies that flag from `AppSettings`; I leave that alone.

Tests should pin down the snapshot of empty preferences: false, null, true and false, in field order. They should also check that a stored type 0 comes back as 0 and not null, that `setCallBlocking(true, 3)` leaves the dialog and migration flags untouched, and that `completeCallBlockMigration(true, 3)` shows up in both the snapshot and the single getters. One more test should run `handleEvent` after a combined setter and confirm that the synced values win.

@@ -3,11 +3,13 @@
  * whether the PhoneRep feedback dialog is enabled and a one-way migration flag. handleEvent copies
  * all four values from AppSettings in one edit, overwriting whatever the setters stored before.
  * Defaults differ per key: blocking is off, the type is 0, the feedback dialog is on and the
- * migration is not done.
+ * migration is not done. getSnapshot reads all four values at one moment, and the combined setters
+ * store values that belong together in one edit.
  */
 package ua.ixrorex.ams.pro.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 /**
@@ -20,10 +22,7 @@
 
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
-            putBoolean(KEY_CALL_BLOCKING_ENABLED, settings.isCallBlockingEnabled)
-            // The type is stored as a raw Int with no range check, so any value AppSettings holds
-            // is kept as it is.
-            putInt(KEY_CALL_BLOCKING_TYPE, settings.callBlockingType)
+            putCallBlocking(settings.isCallBlockingEnabled, settings.callBlockingType)
             putBoolean(
                 KEY_PHONEREP_FEEDBACK_DIALOG_ENABLED,
                 settings.isPhoneRepFeedbackDialogEnabled,
@@ -42,9 +41,14 @@
         prefs.edit { putInt(KEY_CALL_BLOCKING_TYPE, type) }
     }
 
+    /** Stores both values in one edit, so a snapshot never pairs a new value with an old one. */
+    fun setCallBlocking(enabled: Boolean, type: Int) {
+        prefs.edit { putCallBlocking(enabled, type) }
+    }
+
     /**
-     * Returns 0 both when type 0 was stored and when nothing was stored, so a caller cannot tell
-     * the two cases apart.
+     * Returns 0 both when type 0 was stored and when nothing was stored. A caller that has to tell
+     * the two cases apart uses getSnapshot, where a missing type is null.
      */
     fun getCallBlockingType(): Int = prefs.getInt(KEY_CALL_BLOCKING_TYPE, 0)
 
@@ -65,6 +69,42 @@
         prefs.edit { putBoolean(KEY_CALL_BLOCK_MIGRATION_DONE, true) }
     }
 
+    /**
+     * Stores the migrated values and the migration flag in one edit, so neither is kept without
+     * the other. Overwrites what is stored; callers check isCallBlockMigrationDone first.
+     */
+    fun completeCallBlockMigration(enabled: Boolean, type: Int) {
+        prefs.edit {
+            putCallBlocking(enabled, type)
+            putBoolean(KEY_CALL_BLOCK_MIGRATION_DONE, true)
+        }
+    }
+
+    /** Uses the same defaults as the single getters, except that a missing type is null. */
+    fun getSnapshot(): Snapshot {
+        val stored = prefs.all
+        return Snapshot(
+            callBlockingEnabled = (stored[KEY_CALL_BLOCKING_ENABLED] as Boolean?) ?: false,
+            callBlockingType = stored[KEY_CALL_BLOCKING_TYPE] as Int?,
+            phonerepFeedbackDialogEnabled =
+                (stored[KEY_PHONEREP_FEEDBACK_DIALOG_ENABLED] as Boolean?) ?: true,
+            callBlockMigrationDone = (stored[KEY_CALL_BLOCK_MIGRATION_DONE] as Boolean?) ?: false,
+        )
+    }
+
+    // The type is stored as a raw Int with no range check, so any value passed in is kept as it is.
+    private fun SharedPreferences.Editor.putCallBlocking(enabled: Boolean, type: Int) {
+        putBoolean(KEY_CALL_BLOCKING_ENABLED, enabled)
+        putInt(KEY_CALL_BLOCKING_TYPE, type)
+    }
+
+    data class Snapshot(
+        val callBlockingEnabled: Boolean,
+        val callBlockingType: Int?,
+        val phonerepFeedbackDialogEnabled: Boolean,
+        val callBlockMigrationDone: Boolean,
+    )
+
     private companion object {
         private const val KEY_CALL_BLOCKING_ENABLED = "call_blocking_enabled"
         private const val KEY_CALL_BLOCKING_TYPE = "call_blocking_type"
